The punishment commands that change blocks (lavaf, lavah, flood, cobweb and treehug) name the block they place only by a bare number. A reader cannot tell lava from flowing lava or water without a lookup table, and the numeric setter is deprecated in the API. The notools command spells out the same three-line check for each of its 27 tools, which makes the list hard to review or extend. Every block and item type should be written as a named material, and the tool list should live in one place. What the commands do must not change.

Five command branches change a block's type with a raw integer. lavaf lowers the target's location by one and calls setTypeId(11) on the block under the feet. lavah raises the location by the parsed height and calls setTypeId(10). flood calls setTypeId(8) on the block at the feet. treehug calls setTypeId(2) on the block under the feet before generateTree. cobweb calls setTypeId(30) on each of the 27 blocks in its cube. The comments next to these calls even say the type is set "by numeric ID", as if that were a feature. Nothing in the code says which ID is which block.

In the material table of the Bukkit API this plugin is written against, those numbers correspond to fixed constants. 11 is STATIONARY_LAVA and 10 is LAVA, which is the flowing kind. 8 is WATER, also the flowing kind. 2 is GRASS and 30 is WEB. The difference between lavaf and lavah is therefore only visible if you already know that 11 is still lava and 10 is flowing lava. That is exactly the sort of thing a maintainer gets wrong when changing one of them. Block.setType(Material) takes the same information by name, and it is the non-deprecated form, so the natural replacement is setType with those five constants.

The notools branch is the other half of the same problem. It is the largest block in the file, and it consists of 27 copies of "if inv.contains(X) then inv.remove(X)". Each copy differs only in the Material. The list has a quirk: STONE and DIAMOND check SPADE before PICKAXE, while WOOD, IRON and GOLD check PICKAXE before SPADE. It only covers swords, axes, pickaxes, spades, hoes, shears and a bow. To find out whether, say, a fishing rod is covered, you have to read all 81 lines. The materials belong in a single array, and the branch should become a loop over it.

I considered an EnumSet or a List for the tool collection. I also considered a switch on the command name to go with it. But the rest of the file uses plain arrays and loops, for example the nested for loops in cobweb and the 40-iteration loop in fillinv. A private static final Material array declared at the top of the class, one entry per line, fits the existing style best. It also keeps the order of the original checks, which costs nothing.

Order does not change the result. Each remove(Material) call takes every stack of that one material, and no two entries share a material. So removing in any sequence leaves the same inventory. I still keep the array in the original order, so that comparing the old list against the new one is a straight read down both.

I also keep the contains check inside the loop instead of calling remove unconditionally. Calling remove for an absent material probably does nothing, but the existing code guards every call, and keeping the guard means the loop does exactly what the 27 blocks did, one material at a time. The comment above the loop currently says "materials not in this list stay in the inventory". It stays true, but "this list" should now point at the array, so I reword it to name TOOLS.

For the block commands, the replacements are one to one. In lavaf, setTypeId(11) becomes setType(Material.STATIONARY_LAVA). In lavah, setTypeId(10) becomes setType(Material.LAVA). In flood, setTypeId(8) becomes setType(Material.WATER). In treehug, setTypeId(2) becomes setType(Material.GRASS). In cobweb, setTypeId(30) inside the triple loop becomes setType(Material.WEB). I deliberately do not "fix" lavah and flood to the stationary variants, even though a tidier mind might want lavaf and lavah to match. lavah drops a block that should run down onto the target, and flowing lava does that. Changing it would change gameplay, and nobody asked for that.

Several comments become false once the numbers go. In lavaf the comment ends with "whose type is then replaced by numeric ID". In cobweb it says "each is set by numeric ID". In treehug it says "The block under the feet is replaced by ID". In flood it says "Only the single block at the feet is replaced by ID". I rewrite each one to name the material instead, for example still (stationary) lava under the feet, cobweb, grass and flowing water. I keep the rest of each comment as it is, including the remark in treehug that generateTree's boolean result is not checked, which is still true.

Material is already imported, because notools and fillinv use it. Block is imported for the block commands. No new import is needed.

Here are two worked examples. Take lavah with arguments "Bob 5" while Bob stands at Y 64. Today the location moves to Y 69, and the block there gets ID 10. Afterwards the same block gets Material.LAVA, which is the same flowing lava. The reply is still "Dropping lava on top of Bob" in green.

Now take notools on a player holding two iron swords, a diamond pickaxe and a fishing rod. Today the IRON_SWORD check removes both swords and the DIAMOND_PICKAXE check removes the pickaxe. Nothing matches the rod, so it stays. With the loop, the IRON_SWORD and DIAMOND_PICKAXE entries of the array remove the same stacks, and the rod stays because FISHING_ROD is not in the array. The reply "Removing Bob's tools" is unchanged.

Nothing a caller sees changes. The permission names stay the same, and so do the argument handling, the error texts, the replies built from good(), and the return values. onEnable and onDisable are untouched, so the startup and shutdown log lines the existing tests read, " - v5.0 Enabled!" and " - v5.0 Disabled!", come out exactly as before. The new field is private and static, so no other class can come to depend on it.

The edge cases are few. An empty inventory simply runs the loop 27 times with every contains returning false, the same as the 27 ifs. For cobweb, the cube still has its corner at the feet block and extends toward +x, +y and +z. Only the call that sets each block's type changes.

A test should pin down the behaviour at this boundary. notools should remove every one of the 27 materials and leave an item outside the array, such as a fishing rod, in place. After lavaf, the block under the target should be STATIONARY_LAVA, and after lavah it should be LAVA at the computed height. After flood, the feet block should be WATER. After treehug, the block under the feet should be GRASS before the tree grows. After cobweb, all 27 blocks of the cube should be WEB. With those checks, a later change to any of these types would be caught by name instead of by number.

@@ -26,6 +26,37 @@
 
 public class RandomPunish extends JavaPlugin {
 
+	// Every tool and weapon that notools takes away, in the order they are checked.
+	private static final Material[] TOOLS = {
+		Material.WOOD_SWORD,
+		Material.WOOD_AXE,
+		Material.WOOD_PICKAXE,
+		Material.WOOD_SPADE,
+		Material.WOOD_HOE,
+		Material.STONE_SWORD,
+		Material.STONE_AXE,
+		Material.STONE_SPADE,
+		Material.STONE_PICKAXE,
+		Material.STONE_HOE,
+		Material.IRON_SWORD,
+		Material.IRON_AXE,
+		Material.IRON_PICKAXE,
+		Material.IRON_SPADE,
+		Material.IRON_HOE,
+		Material.DIAMOND_SWORD,
+		Material.DIAMOND_AXE,
+		Material.DIAMOND_SPADE,
+		Material.DIAMOND_PICKAXE,
+		Material.DIAMOND_HOE,
+		Material.GOLD_SWORD,
+		Material.GOLD_AXE,
+		Material.GOLD_PICKAXE,
+		Material.GOLD_SPADE,
+		Material.GOLD_HOE,
+		Material.SHEARS,
+		Material.BOW
+	};
+
 	@Override
 	public void onEnable()
 	{
@@ -150,11 +181,11 @@
 			if (s.hasPermission("randompunish.lava")) {
 				Location loc = target.getLocation();
 				World w = loc.getWorld();
-				// Lowering Y by one selects the block under the target's feet, whose type is then
-				// replaced by numeric ID.
+				// Lowering Y by one selects the block under the target's feet, which is then
+				// replaced by still (stationary) lava.
 				loc.setY(loc.getY() - 1);
 				Block b = w.getBlockAt(loc);
-				b.setTypeId(11);
+				b.setType(Material.STATIONARY_LAVA);
 				sender.sendMessage(good() + "Why is " + target.getName() + " standing in lava?");
 				return true;
 			}
@@ -442,9 +473,9 @@
 					for(int x = 0; x<3; x++){
 						for(int y = 0; y<3; y++){
 							// Offsets run only toward +x, +y and +z, so the 27 blocks have the
-							// target's feet block at one corner, not the center; each is set by
-							// numeric ID.
-							b.getRelative(x, y, z).setTypeId(30);
+							// target's feet block at one corner, not the center; each becomes a
+							// cobweb.
+							b.getRelative(x, y, z).setType(Material.WEB);
 						}
 					}
 				}
@@ -538,10 +569,10 @@
 				Location loc1 = target.getLocation();
 				loc1.setY(loc1.getY() - 1);
 				Block b = w.getBlockAt(loc1);
-				// The block under the feet is replaced by ID before the tree is generated at the
+				// The block under the feet is replaced by grass before the tree is generated at the
 				// feet; generateTree's boolean result is not checked, so success is reported even
 				// if no tree grows.
-				b.setTypeId(2);
+				b.setType(Material.GRASS);
 				w.generateTree(loc, TreeType.TREE);
 				
 				s.sendMessage(good() + "Spawning a tree on " + target.getName());
@@ -602,7 +633,7 @@
 				loc.setY(loc.getY() + height);
 				World w = target.getWorld();
 				Block b = w.getBlockAt(loc);
-				b.setTypeId(10);
+				b.setType(Material.LAVA);
 								
 				s.sendMessage(good() + "Dropping lava on top of " + target.getName());
 				return true;
@@ -626,9 +657,9 @@
 				Location loc = target.getLocation();
 				World w = target.getWorld();
 				Block b = w.getBlockAt(loc);
-				// Only the single block at the feet is replaced by ID; surrounding blocks are
-				// untouched.
-				b.setTypeId(8);
+				// Only the single block at the feet is replaced by flowing water; surrounding
+				// blocks are untouched.
+				b.setType(Material.WATER);
 				
 				s.sendMessage(good() + "Flooding " + target.getName());
 				return true;
@@ -651,87 +682,11 @@
 				Inventory inv = target.getInventory();
 
 				// remove(Material) takes every stack of that material, so a player holding several
-				// swords loses them all; materials not in this list stay in the inventory.
-				if(inv.contains(Material.WOOD_SWORD)){
-					inv.remove(Material.WOOD_SWORD);
-				}
-				if(inv.contains(Material.WOOD_AXE)){
-					inv.remove(Material.WOOD_AXE);
-				}
-				if(inv.contains(Material.WOOD_PICKAXE)){
-					inv.remove(Material.WOOD_PICKAXE);
-				}
-				if(inv.contains(Material.WOOD_SPADE)){
-					inv.remove(Material.WOOD_SPADE);
-				}
-				if(inv.contains(Material.WOOD_HOE)){
-					inv.remove(Material.WOOD_HOE);
-				}
-				if(inv.contains(Material.STONE_SWORD)){
-					inv.remove(Material.STONE_SWORD);
-				}
-				if(inv.contains(Material.STONE_AXE)){
-					inv.remove(Material.STONE_AXE);
-				}
-				if(inv.contains(Material.STONE_SPADE)){
-					inv.remove(Material.STONE_SPADE);
-				}
-				if(inv.contains(Material.STONE_PICKAXE)){
-					inv.remove(Material.STONE_PICKAXE);
-				}
-				if(inv.contains(Material.STONE_HOE)){
-					inv.remove(Material.STONE_HOE);
-				}
-				if(inv.contains(Material.IRON_SWORD)){
-					inv.remove(Material.IRON_SWORD);
-				}
-				if(inv.contains(Material.IRON_AXE)){
-					inv.remove(Material.IRON_AXE);
-				}
-				if(inv.contains(Material.IRON_PICKAXE)){
-					inv.remove(Material.IRON_PICKAXE);
-				}
-				if(inv.contains(Material.IRON_SPADE)){
-					inv.remove(Material.IRON_SPADE);
-				}
-				if(inv.contains(Material.IRON_HOE)){
-					inv.remove(Material.IRON_HOE);
-				}
-				if(inv.contains(Material.DIAMOND_SWORD)){
-					inv.remove(Material.DIAMOND_SWORD);
-				}
-				if(inv.contains(Material.DIAMOND_AXE)){
-					inv.remove(Material.DIAMOND_AXE);
-				}
-				if(inv.contains(Material.DIAMOND_SPADE)){
-					inv.remove(Material.DIAMOND_SPADE);
-				}
-				if(inv.contains(Material.DIAMOND_PICKAXE)){
-					inv.remove(Material.DIAMOND_PICKAXE);
-				}
-				if(inv.contains(Material.DIAMOND_HOE)){
-					inv.remove(Material.DIAMOND_HOE);
-				}
-				if(inv.contains(Material.GOLD_SWORD)){
-					inv.remove(Material.GOLD_SWORD);
-				}
-				if(inv.contains(Material.GOLD_AXE)){
-					inv.remove(Material.GOLD_AXE);
-				}
-				if(inv.contains(Material.GOLD_PICKAXE)){
-					inv.remove(Material.GOLD_PICKAXE);
-				}
-				if(inv.contains(Material.GOLD_SPADE)){
-					inv.remove(Material.GOLD_SPADE);
-				}
-				if(inv.contains(Material.GOLD_HOE)){
-					inv.remove(Material.GOLD_HOE);
-				}
-				if(inv.contains(Material.SHEARS)){
-					inv.remove(Material.SHEARS);
-				}
-				if(inv.contains(Material.BOW)){
-					inv.remove(Material.BOW);
+				// swords loses them all; materials not in TOOLS stay in the inventory.
+				for(Material tool : TOOLS){
+					if(inv.contains(tool)){
+						inv.remove(tool);
+					}
 				}
 
 
